The pick-up form keeps, shows and reloads its pick-up time through code that is repeated in several places. The same time fields are reset by hand in more than one method, the same "not set" prompt is spelled out again and again, the request for available times is assembled twice, and the member-info handling clears a date only to overwrite it straight away. That makes it easy to change one copy and miss another. Please simplify the pick-up time handling so that each of these steps is stated once, with no change in what users see or what the presenter receives.

The pick-up time on this form lives in three fields, selectedDate, formattedDate and reservationTime, plus the text in the time row. Both onDataLoaded and selectServiceLocation set all three fields to null, each with its own list and in a different order. Since these are plain assignments of null, the order carries no meaning, but a reader has to compare the two lists to be sure of that. Anyone introducing a fourth time field would have to find both places.

The time row has a similar problem. Whenever no usable time exists, the code calls updateReservationTime with false and a string resource. That happens with please_choose in onDataLoaded, with select_time_for_no in two branches of onMemberInfoLoaded and in onReservationDateLoadFailed, and with please_select inside a pair of conditional arguments in onReservationDateSelected. The pairing of false with a prompt is the real rule here, and it deserves a name. I want a small private method that takes the resource id, so each site says only which prompt applies.

In onReservationDateSelected the same emptiness test is evaluated twice in one call, once negated for the flag and once for the text. The two arguments always have to agree, and the present form leaves that to careful reading. An ordinary if/else makes the two outcomes explicit: an empty label gives the please_select prompt and the unset flag, and anything else gives true and the label itself. If the formatter returns an empty string, the row gets false and the please_select text under both forms. If it returns, say, "05-12 10:00", both forms pass true and that same text.

The member-info handling is where the shape hides the most. It tests !isCenter() in one if and isCenter() again in the next, so the two blocks are mutually exclusive without looking it. The second block also sets formattedDate to null, and the first statement after the block assigns formattedDate from getTime(), so that null is never read. An else-if expresses the exclusivity, and dropping the dead assignment removes a false hint that the clearing matters. The comment describing the date fields being cleared has to change with it, because only selectedDate is really cleared there.

Two inputs show that the results hold. Take a response with isCenter() true, a non-null vinInfo and a time of "". Today pickUpType becomes 2, the select_time_for_no prompt appears, selectedDate becomes null, and formattedDate goes to null and then to "". With the else-if, pickUpType is 2, the prompt is the same, selectedDate is null and formattedDate is "". Now take isCenter() false: the first branch alone runs in both versions, giving selectionChanged false, serviceCenter null and pickUpType 1, and formattedDate still follows the response.

It is tempting to use the shared reset in that second branch too, but that would be wrong. The branch clears selectedDate and leaves reservationTime alone, whereas onDataLoaded and selectServiceLocation clear all three fields. Resetting reservationTime there could alter what the info window shows and whether confirm is enabled. So the shared reset serves only the two methods that already do the full clearing, and the branch keeps its single assignment.

The request for times is built twice, with the shop id, the longitude and latitude turned into strings by appending an empty literal, and a time as the last argument. The two calls differ only in that last argument: formattedDate after a member-info load, memberInfo.getTime() after a location change. A private method taking the time as its parameter covers both. String.valueOf yields the same text as concatenation with an empty string, so a longitude of 121.5 still reaches the presenter as "121.5", and a null would become "null" either way.

I considered moving the null checks for vinInfo and serviceCenter into that method as well, which would shorten the callers further. The location handler argues against it: memberInfo.getTime() is evaluated only after serviceCenter is known to be non-null. With the check inside the method, that argument would be evaluated first, and a location event arriving while neither a center nor member info is set would throw where it does nothing today. The guards therefore stay with the callers, and the method's comment says that both values must be set.

Reading the time from memberInfo inside the method is another option, which would remove the parameter. In onMemberInfoLoaded, though, showRoute, onReservationChanged, refreshOrderState and notifyPickUpType all run between the assignment of formattedDate and the request. They probably leave formattedDate alone, but a cleanup should not rest on that assumption, so I prefer to pass the value explicitly.

The info window belongs to the same story, since it displays reservationTime. In onReservationChanged both branches repeat the cast to PickUpCarV2Activity just to reach one method each. A local variable of that type, taken once after the instanceof check, leaves the two branches saying only hide or update. The text is still the get_car_time label followed by reservationTime, and any other host is still ignored.

All the new methods are private and no existing signature moves. PickUpCarV2Activity creates the fragment and calls onDataLoaded, onPoiSelected and submitOrder on it, and those calls keep working as they are. The base class probably has no methods with the names I choose, but that is worth confirming when the module compiles. No import is needed, because String.valueOf is part of the language library.

A test should pin the values that cross the boundaries, using a mocked presenter. After a member-info load with a center and a location, on a visible fragment, the presenter should receive the shop id, both coordinates as strings and the response's time. After a location event it should receive the member's preset time, even though formattedDate has just been cleared. A location event with no center and no member info should make no request and not throw. For the time row, the cases to cover are an empty label, a non-empty label and a failed load.

@@ -165,12 +165,10 @@
         vinInfo = null;
         pickUpType = 0;
         selectionChanged = false;
-        selectedDate = null;
-        formattedDate = null;
-        reservationTime = null;
+        clearChosenTime();
         setPickUpLocationText(getString(R.string.select_pick_car_place), false);
         setContactText(getString(R.string.please_set), false);
-        updateReservationTime(false, getString(R.string.please_choose));
+        showTimeNotSet(R.string.please_choose);
 
         if (!TextUtils.isEmpty(getPickUpShopName()))
         
@@ -213,10 +211,11 @@
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof PickUpCarV2Activity) {            
+            PickUpCarV2Activity hostActivity = (PickUpCarV2Activity) activity;
             if (TextUtils.isEmpty(reservationTime)) {
-                ((PickUpCarV2Activity) activity).hideCarInfoWindow();
+                hostActivity.hideCarInfoWindow();
             } else {
-                ((PickUpCarV2Activity) activity).updateCarInfoWindow(getString(R.string.get_car_time) + reservationTime);
+                hostActivity.updateCarInfoWindow(getString(R.string.get_car_time) + reservationTime);
             }
         }
     }
@@ -289,29 +288,26 @@
         // and the "no time" prompt.
         if (!memberInfoRes.isCenter()) {
             selectionChanged = false;
-            updateReservationTime(false, getString(R.string.select_time_for_no));
+            showTimeNotSet(R.string.select_time_for_no);
             serviceCenter = null;
             pickUpType = 1;
-        }
-
-        // With a center, a known location and no preset time, pickUpType becomes 2 and the date
-        // fields are cleared before formattedDate is set from the response.
-        if (memberInfoRes.isCenter() && vinInfo != null && TextUtils.isEmpty(memberInfoRes.getTime())) {
+        } else if (vinInfo != null && TextUtils.isEmpty(memberInfoRes.getTime())) {
+            // With a center, a known location and no preset time, pickUpType becomes 2 and
+            // selectedDate is cleared; reservationTime is left as it is.
             pickUpType = 2;
-            updateReservationTime(false, getString(R.string.select_time_for_no));
+            showTimeNotSet(R.string.select_time_for_no);
             selectedDate = null;
-            formattedDate = null;
-        }
+        }
+        // formattedDate follows the response in every case.
         formattedDate = memberInfoRes.getTime();
-        // Screen refresh and time loading run only while visible; coordinates are passed to the
-        // presenter as strings built by concatenation.
+        // Screen refresh and time loading run only while visible.
         if (isVisible()) {
             showRoute();
             onReservationChanged();
             refreshOrderState();
             notifyPickUpType();
             if (null != vinInfo && null != serviceCenter) {
-                presenter.loadPickUpTime(serviceCenter.getShopId(), (vinInfo.getLon()) + "", (vinInfo.getLat()) + "", formattedDate);
+                loadTimesForLocation(formattedDate);
             }
         }
         
@@ -340,7 +336,11 @@
         // The label text is the slot's date joined by a space to its end time and formatted; an
         // empty result shows the please_select placeholder and marks the field unset.
         String reservationTimeFormat = TimeFormatUtils.format(reservationTime + " " + timeBean.getEnd());
-        updateReservationTime(!TextUtils.isEmpty(reservationTimeFormat), TextUtils.isEmpty(reservationTimeFormat) ? getString(R.string.please_select) : reservationTimeFormat);
+        if (TextUtils.isEmpty(reservationTimeFormat)) {
+            showTimeNotSet(R.string.please_select);
+        } else {
+            updateReservationTime(true, reservationTimeFormat);
+        }
     }
 
     @Override
@@ -349,7 +349,37 @@
         // Failure is broadcast on the same tag with an empty string, and the time row shows the
         // "no time" prompt.
         EventBus.getDefault().post("", "EVENT_PUC_GET_TIME");
-        updateReservationTime(false, getString(R.string.select_time_for_no));
+        showTimeNotSet(R.string.select_time_for_no);
+    }
+
+    /**
+     * Shows the given prompt in the time row and marks the row as unset.
+     *
+     * @param promptResId string resource of the prompt
+     */
+    private void showTimeNotSet(int promptResId) {
+        updateReservationTime(false, getString(promptResId));
+    }
+
+    /**
+     * Forgets the chosen time together with its dates. The time row is not touched here.
+     */
+    private void clearChosenTime() {
+        selectedDate = null;
+        formattedDate = null;
+        reservationTime = null;
+    }
+
+    /**
+     * Has the presenter load the times for the current service center and location, both of which
+     * must be set. Coordinates are passed as strings.
+     *
+     * @param presetTime time handed to the presenter along with the location
+     */
+    private void loadTimesForLocation(String presetTime) {
+        String longitude = String.valueOf(vinInfo.getLon());
+        String latitude = String.valueOf(vinInfo.getLat());
+        presenter.loadPickUpTime(serviceCenter.getShopId(), longitude, latitude, presetTime);
     }
 
     @Override
@@ -530,9 +560,7 @@
     
     @Subscriber(tag = "event_select_service_location")
     public void selectServiceLocation(LocationInfo locationInfo) {
-        formattedDate = null;
-        reservationTime = null;
-        selectedDate = null;
+        clearChosenTime();
         if (null == locationInfo) {
             setPickUpLocationText(getString(R.string.please_choose), false);
             vinInfo = null;
@@ -563,7 +591,7 @@
         onReservationChanged();
         if (null != serviceCenter) {
             // Times are reloaded with member info's preset time rather than formattedDate.
-            presenter.loadPickUpTime(serviceCenter.getShopId(), (vinInfo.getLon()) + "", (vinInfo.getLat()) + "", memberInfo.getTime());
+            loadTimesForLocation(memberInfo.getTime());
         }
         refreshOrderState();
     }
